Every drag in the eraser tests places the finger exactly the offset seek bar's distance below the target pixels, so nothing checks that the offset bar really shifts erasing above the finger. Tests need a way to drag with a chosen finger offset, and a case that pins this down.

Today `drag` always converts each bitmap point through `at(..., offset())`. The finger therefore lands exactly as far below the points as the offset bar's progress, and the eraser, which touches the pixel that far above the finger, hits the points. That makes the helper convenient, but the offset mechanism cancels itself out in every check. An eraser that ignored the offset would erase at the finger. Every stroke test would then fail in the same way, so no single case shows what the offset does. No test puts the finger somewhere other than the offset below the target.

I want the finger's offset to become an argument. I split the helper into `dragAt(float dy, float... p)`, which holds the current loop with `dy` in place of `offset()`. `drag` stays as a one-line call, `dragAt(offset(), p)`, so every existing caller behaves exactly as before. A separate flag or a second copy of the loop would duplicate the five-step interpolation. The header comment of `drag` mentions "yOffset", a name that does not exist, so I reword it to say the offset bar's progress.

The new case sets the width bar to 0, as the history test does to keep a stroke on its own row, and the offset bar to 50. It then calls `dragAt(0, 10, 150, 140, 150)`, which puts the finger right on row 150. Because `at` adds `dy` in view pixels after zooming, the touched row is 150 minus 50 divided by the current zoom. At a zoom of 1 that is row 100. The test computes the row with `Math.round` instead of assuming the zoom. It checks that this row is cleared in both halves and that row 150 under the finger keeps red and blue. The history test shows that width-0 strokes 22 rows apart stay separate, so a gap of about 50 is clear enough at any fitted zoom near 1.

Before the change, the only way to express this stroke was `drag(10, 150, ...)`, which cleared row 150 itself. With `dragAt(0, ...)`, row 150 stays coloured and the row above it is cleared. The test also asserts that the offset bar actually reads 50, so a smaller seek bar maximum would show up as a failure rather than a silently different offset.

@@ -79,20 +79,42 @@
         return eraser.findViewById(id);
     }
 
-    // drags one finger through the bitmap points (x0, y0, x1, y1, ...), yOffset below them
+    // drags one finger through the bitmap points (x0, y0, x1, y1, ...), the offset bar's progress below them
     private void drag(float... p) {
+        dragAt(offset(), p);
+    }
+
+    // as drag, but with the finger dy view pixels below the points, whatever the offset bar says
+    private void dragAt(float dy, float... p) {
         // The points come as x, y pairs, so p needs an even length of at least two; the finger
         // goes down at the first pair and lifts at the last.
         int n = p.length;
-        AppFlow.touch(view, MotionEvent.ACTION_DOWN, at(p[0], p[1], offset()));
+        AppFlow.touch(view, MotionEvent.ACTION_DOWN, at(p[0], p[1], dy));
         // Each segment gets five moves, at t = 0.2, 0.4, 0.6, 0.8 and 1.0; the bound of 1.01 keeps
         // the last step after float sums drift. For drag(10, 40, 140, 40) the moves fall at x =
         // 36, 62, 88, 114 and 140.
         for (int i = 2; i < n; i += 2)
             for (float t = 0.2f; t < 1.01f; t += 0.2f)
                 AppFlow.touch(view, MotionEvent.ACTION_MOVE,
-                        at(p[i - 2] + (p[i] - p[i - 2]) * t, p[i - 1] + (p[i + 1] - p[i - 1]) * t, offset()));
-        AppFlow.touch(view, MotionEvent.ACTION_UP, at(p[n - 2], p[n - 1], offset()));
+                        at(p[i - 2] + (p[i] - p[i - 2]) * t, p[i - 1] + (p[i + 1] - p[i - 1]) * t, dy));
+        AppFlow.touch(view, MotionEvent.ACTION_UP, at(p[n - 2], p[n - 1], dy));
+    }
+
+    @Test
+    public void theOffsetBarErasesAboveTheFinger() throws Exception {
+        open();
+        // Width 0 keeps the stroke on one row; the finger itself runs along row 150.
+        bar(R.id.widthSeekBar).setProgress(0);
+        bar(R.id.offsetSeekBar).setProgress(50);
+        assertEquals(50, offset());
+        dragAt(0, 10, 150, 140, 150);
+        Bitmap b = image();
+        // The touched row lies the offset, turned into bitmap pixels, above the finger.
+        int row = Math.round(150 - offset() / view.getCurrentZoom());
+        assertCleared(b, 30, row);
+        assertCleared(b, 120, row);
+        assertEquals(Color.RED, b.getPixel(30, 150));
+        assertEquals(Color.BLUE, b.getPixel(120, 150));
     }
 
     private void tap(float... p) {
